The remote setting exposes the push notification switch, the minimum push interval and the push time period only as raw bytes. Anyone who wants to decide whether a notification may go out at a given moment has to rebuild that logic by hand, including periods that run past midnight and intervals above 127 minutes, which read back negative. The class should answer that question directly. It should say whether a time of day falls inside the configured period, and whether a push is allowed given the current time and the last push. The meaning of the stored period should be documented.

The block stores the push time period as four single bytes at offsets 3 to 6: start hour, start minute, end hour and end minute. The class returns each of them through its own getter as a Java byte, and setPushTimePeriod writes all four. Nothing in the class gives those four numbers a meaning. The class comment says only "push time period: start hour, start minute, end hour, end minute, one byte each". The same holds for the enable flag at offset 1 and the minimum interval at offset 2. They can be read and written, but nothing combines them.

The push settings screen probably reads these getters to fill its pickers, which is fine for editing. Any code that wants to act on the settings, though, has to answer one question: may a notification be sent now? Today every caller has to work that out itself. The cases are easy to get wrong. A period such as 22:00 to 06:00 runs over midnight, so a plain start-before-end check rejects 23:30. A zeroed block reads as 00:00 to 00:00. Bytes are signed, so a minimum interval of 200 minutes comes back from getMinPushInterval as -56. This is the settings block's own domain, so the interpretation belongs in this class, next to the offsets.

I want three things. First, the start and end of the period expressed as minutes after midnight. Second, a test of whether a given hour and minute lie inside the period. Third, a combined check that a push is allowed at a given time. That check requires the enable flag to be on, the time to be inside the period and, when a previous push is known, at least the minimum interval to have passed since it. I keep the existing byte getters and setPushTimePeriod exactly as they are, because the settings UI calls them and the stored format must not change.

For the minute-of-day values I read each byte unsigned (& 0xFF), multiply the hour by 60 and add the minute. The result is taken modulo 1440. That lets an end of 24:00, stored as bytes 24 and 0, read as 0, which is midnight and what such a value plainly intends. It also keeps the getters' documented range of 0..1439 true even for odd stored bytes like an hour of 30. I put this arithmetic in one private static helper that takes two bytes, so the start and end getters cannot drift apart.

The period test needs a rule for each shape of period. When start is less than end, the time must satisfy start <= t < end. The start is inclusive and the end exclusive, so back-to-back periods do not overlap. When start is greater than end, the period wraps, and the time matches if t >= start or t < end. When start equals end, I treat the period as the whole day. The other reading, an empty period, would mean a freshly zeroed block silently suppresses every notification, which is the worse default. I record the choice in the class comment next to offsets 3..6 so the meaning of the stored bytes is written down once.

Here is an example with stored bytes 22, 0, 6, 0. Today the getters return 22, 0, 6 and 0, and nothing more. Under the new code the start is 1320 and the end is 360. Since 1320 > 360 the period wraps. At 23:30 the time is 1410, and 1410 >= 1320, so the answer is true. At 12:00 the time is 720, which is neither >= 1320 nor < 360, so the answer is false. At 06:00 the time is 360, and the exclusive end gives false. A zeroed block gives start 0 and end 0, and every time of day is inside.

The hour and minute passed to the new test come from the caller, not from the device. A value like 25:00 is a programming error, so I throw an IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. The stored bytes are not validated this way, because the device owns them and the modulo already tames them. I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. Most callers deal in points in time, not split fields. Calendar is in the standard library and needs one new import.

The combined check takes the current time and the time of the last push as Calendars, with null meaning no push has been sent yet. If pushes are disabled or the time is outside the period, it returns false at once. Otherwise, with a last push given, it computes whole elapsed minutes as the millisecond difference divided by 60000. It compares that to the interval read unsigned, so a stored 200 really means 200 minutes and not -56. An interval of 0 lets a push through whenever the elapsed minutes are zero or more. A last push more than a minute after the given time yields a negative count and is refused. That seems right for clocks that disagree.

I place this method right after setEnalbePushNotification, so the enable flag and the check that depends on it sit together. The minute-of-day getters go after the existing end-minute getter. The period tests and the helper go after setPushTimePeriod. The constants for minutes per hour, hours per day, minutes per day and milliseconds per minute join the offset constants at the top, so no bare 60 or 1440 appears in the logic.

I considered letting callers pass a minute-of-day directly instead of hour and minute. The split form matches setPushTimePeriod and the existing getters, and the Calendar overload covers the common case, so one extra entry point is enough. I also considered caching the computed start and end. The block can be replaced wholesale by setBinarySetting and edited by setPushTimePeriod, so reading the bytes each time is simpler and cannot go stale.

No existing behaviour moves. The byte getters still return the same signed bytes, setPushTimePeriod writes the same four offsets, and getSetRemoteSettingCommand still sends the block as it is. The motion and setting-type code is not involved. The new methods only read the block.

A test should pin the three period shapes: a plain daytime period with its inclusive start and exclusive end, a wrapping night period checked on both sides of midnight, and an all-zero block reading as the whole day. It should check that an end stored as 24:00 reads as minute 0. It should check that out-of-range arguments throw. For the combined check, it should cover disabled pushes, a time outside the period, a null last push, and an interval byte above 127 such as 200 so that unsigned reading is proven. Elapsed times should sit just under and exactly at the interval.

The Calendar overload only extracts the hour of day and minute, so a test can set those fields on a Calendar instance and compare with the int form. Time zones play no part beyond what the caller's Calendar already carries. The elapsed-time calculation uses absolute milliseconds, so two Calendars in different zones still compare correctly.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 
 /**
  * The RX's remote setting block: the 2048 bytes that GET_REMOTE_SETTING (reply 0x801D) returns.
@@ -13,7 +14,9 @@
  *   0        setting type, byte 1..3 = Setting_Type_1..3 (other values read as Setting_Type_1)
  *   1        push notification enable, byte 0/1
  *   2        minimum push interval in minutes, byte
- *   3..6     push time period: start hour, start minute, end hour, end minute, one byte each
+ *   3..6     push time period: start hour, start minute, end hour, end minute, one byte each;
+ *            the period starts at the start time and ends just before the end time, an end
+ *            earlier than the start runs over midnight, an equal start and end is the whole day
  *   16+16*ch channel ch (0..3):
  *            +0 motion detection enable, byte 0/1
  *            +1 motion sensitivity, byte 0 HIGH, 1 MEDIUM, 2 LOW (other values read as MEDIUM)
@@ -31,6 +34,10 @@
     private static final int PUSH_START_MINUTE = 4;
     private static final int PUSH_END_HOUR = 5;
     private static final int PUSH_END_MINUTE = 6;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private static final int CHANNEL_BASE = 16;
     private static final int CHANNEL_SIZE = 16;
     private static final int MOTION_ENABLE = 0;
@@ -96,6 +103,22 @@
         setting.put(PUSH_ENABLE, (byte) (enable ? 1 : 0));
     }
 
+    /**
+     * Whether a push notification may be sent at the given time: pushes are enabled, the time of
+     * day lies in the push time period and, when lastPush is not null, at least the minimum push
+     * interval (read as 0..255 minutes) has passed since lastPush.
+     */
+    public boolean isPushNotificationAllowed(Calendar time, Calendar lastPush) {
+        if (!getEnablePushNotification() || !isInPushTimePeriod(time)) {
+            return false;
+        }
+        if (lastPush == null) {
+            return true;
+        }
+        long elapsedMinutes = (time.getTimeInMillis() - lastPush.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        return elapsedMinutes >= (getMinPushInterval() & 0xFF);
+    }
+
     public byte getMinPushInterval() {
         return setting.get(PUSH_MIN_INTERVAL);
     }
@@ -118,6 +141,16 @@
 
     public byte getPushTimePeriodEndMinute() {
         return setting.get(PUSH_END_MINUTE);
+    }
+
+    /** The start of the push time period in minutes after midnight, 0..1439. */
+    public int getPushTimePeriodStartMinuteOfDay() {
+        return minuteOfDay(getPushTimePeriodStartHour(), getPushTimePeriodStartMinute());
+    }
+
+    /** The end of the push time period in minutes after midnight, 0..1439; 24:00 reads as 0. */
+    public int getPushTimePeriodEndMinuteOfDay() {
+        return minuteOfDay(getPushTimePeriodEndHour(), getPushTimePeriodEndMinute());
     }
 
     public void setPushTimePeriod(byte startHour, byte startMinute, byte endHour, byte endMinute) {
@@ -127,6 +160,35 @@
         setting.put(PUSH_END_MINUTE, endMinute);
     }
 
+    /**
+     * Whether hour:minute lies in the push time period. The start is included and the end is not;
+     * an end earlier than the start runs over midnight; an equal start and end is the whole day.
+     */
+    public boolean isInPushTimePeriod(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getPushTimePeriodStartMinuteOfDay();
+        int end = getPushTimePeriodEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /** Whether the time of day of the given calendar lies in the push time period. */
+    public boolean isInPushTimePeriod(Calendar time) {
+        return isInPushTimePeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(byte hour, byte minute) {
+        return ((hour & 0xFF) * MINUTES_PER_HOUR + (minute & 0xFF)) % MINUTES_PER_DAY;
+    }
+
     private static int channelOffset(int channel, int field) {
         return CHANNEL_BASE + channel * CHANNEL_SIZE + field;
     }
